When an image view is reused for a new load while the fade from its previous load is still running, the old fade is never stopped. The hidden view keeps being drawn through the animation, so the previous picture lingers. An image that then arrives quickly comes up half transparent, although quick loads are meant to appear at once. Each new load through the display helpers, avatars included, should start free of the previous load's fade. Animations that callers put on the view themselves must not be cancelled by this, and the 30 ms rule stays.

The display helpers share one pattern. They note a start time, set the view to `INVISIBLE`, and begin the load with a timed listener whose `onLoadingTimed` makes the view visible again. If more than 30 ms have passed, the callback also loads `R.anim.fadein` and calls `startAnimation` on the view. The avatar helper differs only in that it never touches visibility. None of them does anything about an animation that is already attached to the view when a new load begins.

That matters because of how the platform treats view animations. A parent view group draws a child if the child is visible or if it has a current animation. Setting `INVISIBLE` does not detach the animation, so a view that is halfway through a fade is still drawn after the helper has supposedly hidden it. The user sees the previous picture continue to brighten in a slot that should be empty.

The second half of the problem shows when the new load is quick. The callback sets the view visible and skips the fade, since the threshold is not exceeded. The earlier fade is still attached, though, and it acts on the view and not on a particular bitmap. The new image is therefore drawn with whatever alpha the old fade has reached.

An example with numbers makes this clear. A first load starts at 1000 ms and finishes at 1200 ms. The difference is 200, which is above 30, so a fade starts. At 1250 ms the same view is given a second address, and that load finishes at 1260 ms. The difference is 10, so no new fade starts. Under the present lines the view is drawn between 1250 and 1260 despite being invisible, and from 1260 the new image follows the fade that began at 1200. If that animation lasts 300 ms and runs linearly, which I am only assuming for illustration, the new image first appears at about a fifth of full opacity.

With the new lines, the call at 1250 ms first detaches the fade that began at 1200 and only then hides the view, so nothing is drawn. At 1260 the view becomes visible with no animation attached and the image is fully opaque at once. If the second load instead finishes at 1400, the difference is 150 and a fresh fade starts from its beginning, just as a slow load does today.

This situation is not exotic. The adapters for breaking news and for slideshows call `displayImage` and `displayImageWithUri`, and adapters probably hand back recycled image views while the user scrolls. A thumbnail card also passes a null address to `displayImageWithUri`, which looks like a way of emptying the view. That is exactly the moment when a leftover fade is most out of place.

The simplest remedy would be an unconditional `clearAnimation` at the start of each load. I don't want that, because it would also drop an animation that a caller has placed on the view for its own reasons, and today starting a load leaves such an animation alone. What the fetcher has to take back is only what it started itself. So it needs to remember which fade it gave to which view.

I keep that in a `WeakHashMap` from `ImageView` to `Animation`, called `runningFades`. The fetcher is a process-wide singleton, so strong references to views would keep whole screens alive, and weak keys avoid that. The values are freshly loaded animations on which these lines set no listener, so they should not lead back to the view. An entry can outlive its fade until the next load or until the view is collected, but there is at most one small object per view.

`cancelFade` removes the entry for the view and calls `clearAnimation` only when `getAnimation` still returns that same object. If the fade has ended and been detached, the comparison fails and nothing happens. If a caller has since put its own animation on the view, the comparison fails as well and the caller's animation survives. A view that has never been faded has no entry, so the method does nothing there.

The fade itself is started in four copies of the same code, and all four would now have to record it. A missed copy would bring the bug back for one helper only, which is hard to spot. I therefore move the threshold check, the animation and the bookkeeping into `fadeInAfterSlowLoad`, with the 30 named as `FADE_THRESHOLD_MS`. The comparison stays strictly greater than, so a load of exactly 30 ms still appears without a fade.

`displayImageWithUri` needs no callback of its own any more. Its body matches the version of `displayImage` that takes a listener, except that there is nobody to notify, and that version already checks its listener for null. Delegating with a null listener gives the same sequence of hiding, loading, showing and perhaps fading, and it picks up the cancellation without a further copy. In `displayImage` the listener is still told after the view is visible and any fade has started.

The avatar helper needs the cancellation too, even though it never hides the view. A quick second avatar would otherwise be tinted by the first one's fade in the same way. There is one effect to be aware of: cancelling makes whatever the view currently holds fully opaque until the new avatar arrives, where today it would finish fading. I think that is right, since that helper deliberately leaves the view showing, and I keep its visibility untouched.

The order inside the helpers matters a little. The cancellation has to come before the load is started, because the loader may well call back immediately for an image it has in memory, and a cancellation placed after the call could then remove a fade belonging to the new load. Threading needs nothing extra: these methods already touch views, so they should be running on the main thread, and a plain map is sufficient there.

A test should fade a view through a slow load, start another load on it and check that `getAnimation` is null while the view is `INVISIBLE`, then complete quickly and check that it is visible with no animation. The same sequence belongs on `displayImageWithUri`, `displayBeforeAfterImages` and `displayOrbAvatarImage`, the last without the visibility check. One more case should attach a foreign animation after the fade and confirm that a new load leaves it in place. Finally, a slow second load should carry a new animation object, not the first one.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.yahoo.doubleplay.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageFetcher {
     /**
      * Compared against DeviceUtils.getTotalMemory() in init; above it, both cache sizes double.
@@ -49,6 +52,16 @@
      * Application context from init, needed to load the fade-in animation; it is null before init.
      */
     private Context context = null;
+    /**
+     * Loads that take longer than this many milliseconds are faded in; quicker ones appear at
+     * once.
+     */
+    private static final int FADE_THRESHOLD_MS = 30;
+    /**
+     * The last fade this class started on each view, so that a new load can stop it without
+     * touching animations set by callers. Keys are weak because this singleton outlives the views.
+     */
+    private final Map<ImageView, Animation> runningFades = new WeakHashMap<ImageView, Animation>();
 
     public static ImageFetcher getInstance() {
         return instance;
@@ -110,6 +123,9 @@
         // Start time in milliseconds from the monotonic nanosecond clock, handed to the listener
         // so the callback can measure load duration.
         long preloadTime = System.nanoTime() / 1000000;
+        // A view with a running animation is drawn even when invisible, so an earlier fade has
+        // to go first.
+        cancelFade(imageView);
         // Hidden until the callback makes it visible again.
         imageView.setVisibility(View.INVISIBLE);
         displayImage(imageUri, imageView, true, preloadTime, new TimedImageLoadingListener(preloadTime) {
@@ -118,14 +134,7 @@
             public void onLoadingTimed(Bitmap loadedImage, long preloadTime) {
 
                 imageView.setVisibility(View.VISIBLE);
-                long finishTime = System.nanoTime() / 1000000;
-
-                // Only fade the image in when the loading time
-                // exceeds a threshold (in ms).
-                if (finishTime - preloadTime > 30) {
-                    Animation imageInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    imageView.startAnimation(imageInAnimation);
-                }
+                fadeInAfterSlowLoad(imageView, preloadTime);
 
                 // The optional listener is told once the image is visible and any fade has
                 // started.
@@ -140,29 +149,14 @@
      * Same flow as the listener version, with no completion callback.
      */
     public void displayImageWithUri(String imageUri, final ImageView imageView){
-        long preloadTime = System.nanoTime() / 1000000;
-        imageView.setVisibility(View.INVISIBLE);
-        displayImage(imageUri, imageView, true, preloadTime, new TimedImageLoadingListener(preloadTime) {
-
-            @Override
-            public void onLoadingTimed(Bitmap loadedImage, long preloadTime) {
-
-                imageView.setVisibility(View.VISIBLE);
-                long finishTime = System.nanoTime() / 1000000;
-
-                // Only fade the image in when the loading time
-                // exceeds a threshold (in ms).
-                if (finishTime - preloadTime > 30) {
-                    Animation imageInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    imageView.startAnimation(imageInAnimation);
-                }
-            }
-        });
+        displayImage(imageUri, imageView, null);
     }
 
     public void displayBeforeAfterImages(String imageUri, final ImageView imageView,
             final int parentWidth, final int parentHeight) {
         long preloadTime = System.nanoTime() / 1000000;
+        // An earlier fade would keep the hidden view on screen.
+        cancelFade(imageView);
         imageView.setVisibility(View.INVISIBLE);
         // Goes through the processor path so the bitmap is rescaled and cropped before display.
         displayImageWithBitmapPreProcessor(imageUri, imageView, true, preloadTime, new TimedImageLoadingListener(preloadTime) {
@@ -171,14 +165,7 @@
             public void onLoadingTimed(Bitmap loadedImage, long preloadTime) {
 
                 imageView.setVisibility(View.VISIBLE);
-                long finishTime = System.nanoTime() / 1000000;
-
-                // Only fade the image in when the loading time
-                // exceeds a threshold (in ms).
-                if (finishTime - preloadTime > 30) {
-                    Animation imageInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                    imageView.startAnimation(imageInAnimation);
-                }
+                fadeInAfterSlowLoad(imageView, preloadTime);
             }
         }, new BitmapProcessor() {
 
@@ -254,19 +241,14 @@
     public void displayOrbAvatarImage(String imageUri, final ImageView imageView){
         long preloadTime = System.nanoTime() / 1000000;
         // Unlike the other helpers, the view is not hidden first and the callback does not change
-        // visibility; it only fades in loads that took over 30 ms.
+        // visibility; it only fades in loads that took over 30 ms. A fade left from an earlier
+        // load is still stopped, or a quick new avatar would show up half transparent.
+        cancelFade(imageView);
         displayImageWithBitmapPreProcessor(imageUri, imageView, true, preloadTime,
                 new TimedImageLoadingListener(preloadTime) {
                     @Override
                     public void onLoadingTimed(Bitmap loadedImage, long preloadTime) {
-                        long finishTime = System.nanoTime() / 1000000;
-
-                        // Only fade the image in when the loading time
-                        // exceeds a threshold (in ms).
-                        if (finishTime - preloadTime > 30) {
-                            Animation imageInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-                            imageView.startAnimation(imageInAnimation);
-                        }
+                        fadeInAfterSlowLoad(imageView, preloadTime);
                     }
                 }, new BitmapProcessor() {
 
@@ -294,4 +276,32 @@
         });
     }
 
+    /**
+     * Fades the view in when its load took longer than the threshold, and remembers the fade so
+     * that the next load on the same view can stop it.
+     */
+    private void fadeInAfterSlowLoad(ImageView imageView, long preloadTime) {
+        long finishTime = System.nanoTime() / 1000000;
+
+        // Only fade the image in when the loading time
+        // exceeds a threshold (in ms).
+        if (finishTime - preloadTime > FADE_THRESHOLD_MS) {
+            Animation imageInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
+            imageView.startAnimation(imageInAnimation);
+            runningFades.put(imageView, imageInAnimation);
+        }
+    }
+
+    /**
+     * Stops the fade an earlier load started on the view, if it is still attached. Must run
+     * before the new load starts, since the loader may call back right away.
+     */
+    private void cancelFade(ImageView imageView) {
+        Animation fade = runningFades.remove(imageView);
+        // Any other animation on the view belongs to the caller and is left alone.
+        if (fade != null && imageView.getAnimation() == fade) {
+            imageView.clearAnimation();
+        }
+    }
+
 }
